Stored colour series can be read in a reversed orientation: when the reversed flag is passed, each position is mirrored to 100 minus itself and the entry order is flipped. Writing has no such option. It always emits entries in list order with their positions unchanged. Data that came in reversed therefore cannot be saved back the way it arrived. Callers who need the reversed layout must mirror and reorder the list themselves. Writing should accept the same orientation choice as reading, so that a read and a write with the same setting round-trip. Existing callers of the one-argument write must get exactly the bytes they get today.

The codec has two directions that are not symmetric. `read` takes a `calendarPriorityReversed` flag. When it is set, each decoded position is replaced by 100 minus itself, and the sample is inserted at index 0 instead of appended, so the resulting list comes out in reverse stored order. `write` takes only the list. It walks it from index 0 upwards and stores each position as it stands. Nothing in this class can produce the reversed orientation, although it can consume it.

In practice, a list that was read with the flag set and then written comes back in the normal orientation. If the bytes later go to something that expects the reversed layout, the series appears mirrored. The only workaround today is for the caller to copy the list, reverse it and mirror every position before calling `write`. That repeats logic that already lives in `read` and is easy to get subtly wrong, for example by mirroring without reordering.

I want `write` to take the same flag with the same meaning. It should be an exact inverse of `read`: writing a list with the flag set and reading the bytes back with the flag set must give the original list, up to the fixed-point rounding the format already has.

To get that inverse, I look at what `read` does with stored entry k when reversed. It mirrors the position and prepends the sample, so stored entry 0 ends up last in the list and stored entry n-1 ends up first. The writer therefore has to store the list's last element first. In general, list element `count - 1 - i` goes into stored slot i, and its position is stored as 100 minus the list value. Reading then mirrors it back and the prepending restores the order.

A short example makes this concrete. Take a list with positions 0, 25 and 100 and colours c1, c2 and c3. Today `write` stores (c1, 0), (c2, 25) and (c3, 100). For 25 that is whole part 0 and fraction 16384, and for 100 it is whole part 1 and fraction 0. With the new flag set, the stored sequence becomes (c3, 0), (c2, 75) and (c1, 100), where 75 is whole part 0 and fraction 49152. Reading that with the flag set gives c3 at 100 inserted first, then c2 at 25 prepended, then c1 at 0 prepended. The result is 0, 25, 100 with c1, c2, c3, which is the original list.

The one-argument `write(TimeValueList)` must stay, because other code probably calls it, and it must produce byte-for-byte the same output as now. I keep it as a thin method that delegates with the flag false. With the flag false, the index expression reduces to `i` and the mirroring step is skipped, so the loop does exactly what it does today. The header, meaning the count written twice into bytes 0-3 and the mark 8 at byte 4, does not depend on orientation and stays as it is. The stored format is also unchanged. Reversed output is simply a different but already-readable arrangement of the same eight-byte entries, so nothing that parses these bytes needs to change.

I considered an alternative: build a reversed copy of the list and pass it to the existing loop. That would need a way to construct a `TimeValueList` and clone `TimeValue` objects, and this class only creates a `TimeValue` from an owning list inside `read`. It would also mutate or duplicate model objects just to serialise them. Choosing the index and mirroring a local number inside the loop touches nothing in the model and keeps the colour resolution through `colorRef.resolve(model)` exactly as it is.

For the mirroring itself, I take `timeSample.getSeconds()` into a local `double`, subtract it from 100.0 when reversed, and then feed that local into the existing split into whole part `f` and fraction `c`. This also removes the repeated `getSeconds()` call in the fraction expression, which is a small readability gain in the lines I am already changing. The comment above the split describes the 150 example. It stays true, but it should now say that the split works on the possibly mirrored position.

There is an edge case with values above 100. `read` can produce positions up to (255 + 65535/65536) * 100 because the whole part is a full byte, and in reversed reading such a value mirrors to a negative number. Writing mirrored positions above 100 would likewise produce a negative value. `f` would truncate toward zero and `c` would go negative before being handed to `ByteEncoder.toBytes`. This is the same range problem that exists for negative positions in the unreversed writer today, and the reversed reader has it too. I do not add clamping here, because clamping would make the reversed writer disagree with the reversed reader. For the 0 to 100 range the series is meant to live in, the mirror is exact.

Rounding is the other edge case. `c` is truncated, so a position that is not a multiple of 100/65536 loses a little precision. Mirroring before truncating means the reversed round trip truncates 100 - p rather than p. That can differ from the normal round trip in the last fraction step. A test should compare positions with a tolerance of about 100/65536 rather than exactly, unless it uses positions that are exact in that grid, such as 0, 25, 50, 75 and 100.

The documentation needs to follow. The class comment at the top describes read filling a list and write producing bytes, and it should now say that both accept the reversed orientation. The `read` javadoc has no description of `calendarPriorityReversed`, so I add one. With two methods now sharing the idea, the meaning of the flag should be written down once in each place. The new two-argument `write` gets a javadoc that points back to `read` and states the round-trip property. The one-argument form gets a short one saying it writes in stored order.

A test should pin down four things. First, `write(s)` and `write(s, false)` give identical arrays for a list of several entries. Second, `write(s, true)` stores the last list entry's colour in the first six-byte-offset slot and stores 100 minus its position. Third, `read(new list, write(s, true), true)` returns entries whose positions and colours match s in order. Fourth, an empty list gives the same six-byte header in both orientations.

Finally, callers decide which orientation to use. Nothing changes for any caller unless it chooses to pass the new flag, so the change is additive and safe to ship on its own.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and a TimeValueList of coloured entries, each stored as eight bytes after
- * a six-byte header. read fills a list from the bytes and write produces bytes from a list;
+ * a six-byte header. read fills a list from the bytes and write produces bytes from a list; both
+ * accept a reversed orientation in which positions are mirrored and the entry order is flipped.
  * getPreset returns stored byte data from ShapeRender by index.
  */
 package app.layout;
@@ -15,6 +16,10 @@
 	/**
 	 * Reads the entries stored in data into s.
 	 * 
+	 * @param calendarPriorityReversed
+	 *            when <code>true</code>, each position p is read as 100 minus p and the entries are
+	 *            added in reverse stored order; {@link #write(TimeValueList, boolean)} with the same
+	 *            flag produces data in this orientation
 	 * @return s, or <code>null</code> when the header does not fit the data
 	 */
 	static TimeValueList read(TimeValueList s, byte[] data, boolean calendarPriorityReversed) {
@@ -116,7 +121,26 @@
 		}
 	}
 
+	/**
+	 * Writes the entries of s in list order with their positions unchanged.
+	 * 
+	 * @return the stored bytes: a six-byte header followed by eight bytes per entry
+	 */
 	static byte[] write(TimeValueList s) {
+		return write(s, false);
+	}
+
+	/**
+	 * Writes the entries of s, optionally in the reversed orientation that
+	 * {@link #read(TimeValueList, byte[], boolean)} accepts.
+	 * 
+	 * @param calendarPriorityReversed
+	 *            when <code>true</code>, entries are written from last to first and each position p
+	 *            is stored as 100 minus p, so reading the bytes back with the same flag restores
+	 *            the list; when <code>false</code>, the result equals {@link #write(TimeValueList)}
+	 * @return the stored bytes: a six-byte header followed by eight bytes per entry
+	 */
+	static byte[] write(TimeValueList s, boolean calendarPriorityReversed) {
 		Context2 model = s.getOwner().context;
 		byte[] data = new byte[6 + s.getCount() * 8];
 		System.arraycopy(ByteEncoder.toBytes(s.getCount()), 0, data, 0, 2);
@@ -124,16 +148,22 @@
 		data[4] = 8;
 		int offset = 6;
 		for (int i = 0; i < s.getCount(); i++) {
-			TimeValue timeSample = s.get(i);
+			// Reversed output stores the last list entry first, matching the prepending in read.
+			TimeValue timeSample = s.get(calendarPriorityReversed ? s.getCount() - 1 - i : i);
 			Color2 color = timeSample.colorRef.resolve(model);
 			data[offset] = (byte) color.getRed();
 			data[offset + 1] = (byte) color.getGreen();
 			data[offset + 2] = (byte) color.getBlue();
 			offset += 4;
-			// Each position is split into whole and fractional hundreds: 150 gives f 1 and c
-			// 32768, written as c, then f.
-			int f = (int) (timeSample.getSeconds() / 100d);
-			int c = (int) (((timeSample.getSeconds() / 100d) - f)* 65536);
+			double seconds = timeSample.getSeconds();
+			if (calendarPriorityReversed) {
+				// Reversed output mirrors each position to 100 minus it, undone by read.
+				seconds = 100.0 - seconds;
+			}
+			// Each (possibly mirrored) position is split into whole and fractional hundreds: 150
+			// gives f 1 and c 32768, written as c, then f.
+			int f = (int) (seconds / 100d);
+			int c = (int) (((seconds / 100d) - f)* 65536);
 			System.arraycopy(ByteEncoder.toBytes(c), 0, data, offset, 2);
 			System.arraycopy(ByteEncoder.toBytes(f), 0, data, offset + 2, 2);
 			offset += 4;
